The quick ranges for today, yesterday, the last seven days, this week and last week always cut the day at midnight. Anyone whose day runs past midnight, such as a late shift or a venue open until 03:00, gets one working night split over two ranges. Let a caller choose the whole hour, 0 to 23, at which a day begins for all of these ranges, including the two "current" variants of today and yesterday. Before that hour, the previous day and its week still count as running. Other hours should be rejected. Calls that choose nothing must behave as they do now.

Seven methods here build ranges from day boundaries: getWeek, getYesterday, getToday, getLastWeek, getCurrentWeek, getCurrentYesterday and getCurrentToday. Each reads a Date, copies it into two Calendars, and writes zero into the hour, minute, second and millisecond of every boundary. The zero for the hour is a literal in each of them, so midnight is the only day start a caller can get.

That is fine for an ordinary calendar day and awkward for one that runs late. A caller could try adding four hours to both values of getYesterday, but that gives the wrong day between 00:00 and 04:00, because by then the method has already moved on to the new date. It also adds elapsed hours rather than setting a clock time, which goes wrong when the clocks change. The knowledge of which day is running has to sit where the range is computed.

So I give each of the seven methods an optional Int, dayStartHour, with a default of 0. An hour is enough for the need described, and it maps directly onto the HOUR_OF_DAY field that the code already sets. Minutes would widen the signature and the comparison for little gain.

There are two separate effects to get right. The boundary must be placed at dayStartHour instead of zero, and the idea of today must step back while the clock is still before that hour. Replacing only the literal would cover the first effect and leave a bad result: at 02:00 with a start of 4, getToday would return a start of 04:00 on the same date, two hours after its own end.

For the second effect I add a private helper, dayOf, which takes a moment and returns a Date inside the day that moment belongs to. If the hour is below dayStartHour it goes back one calendar day, otherwise it returns the moment as it came. The comparison is strict, so at exactly 04:00 with a start of 4 the new day has begun. With the default of 0 no hour is below the limit, so the step back never happens.

The second helper, setDayStart, writes the hour and clears minute, second and millisecond. It replaces the four repeated assignments at every boundary in these methods. I would not pull that out for tidiness alone, but the hour now varies and must be the same at both ends of a range, so one place to write it is worth having.

Take Saturday 13 January 2024 at 02:00. Under the present lines getToday runs from Saturday 00:00 to 02:00, and getYesterday from Friday 00:00 to Saturday 00:00. With dayStartHour 4, dayOf gives Friday 02:00. getToday then runs from Friday 04:00 to Saturday 02:00, and getYesterday from Thursday 04:00 to Friday 04:00. getWeek goes from Saturday 6 January 04:00 to Saturday 13 January 04:00, which is seven days ending with the one still running.

The week ranges need the step back before the weekday is set, not after. On Monday 15 January 2024 at 02:00, getCurrentWeek starts today at Monday the 15th, 00:00. With a start of 4 the running day is Sunday the 14th, so the Monday-first week puts the start on Monday the 8th at 04:00. getLastWeek in the same moment gives Monday the 1st to Monday the 8th, both at 04:00, where the present code gives the 8th to the 15th at midnight. Passing the adjusted date into the existing weekday arithmetic gets this without touching that arithmetic.

For getToday, getCurrentToday and getCurrentWeek the end is the current moment, and it has to stay that way. Only their start takes the adjusted date; the end calendar still receives the Date as read. In the four ranges where both ends are boundaries, I adjust the Date once at the top so that start and end cannot disagree about which day it is. In every case the clock is still read a single time.

The order of operations matters as well. The present code shifts the calendar first and sets the clock fields last, and I keep that. If I set the hour first and shifted afterwards, a zone where midnight is skipped on one date could carry a 01:00 start over to the neighbouring day, and default results would change. This is why dayOf leaves minutes alone and does not return a finished day start.

One clock change stays imperfect. When an hour is repeated in autumn and dayStartHour falls inside it, the Calendar settles on one of the two readings, so during the first pass a range ending now could probably get a start slightly later than now. Midnight already carries the same ambiguity in zones that change then. I leave it as it is, since resolving it would alter default behaviour.

Invalid hours need a decision because Calendar is lenient. A value of 24 would silently become the next midnight, and dayOf would always step back as well, so the result would look plausible by accident while -1 would land on the evening before. I check the range 0..23 with require in dayOf, which all seven methods go through, so a wrong value raises IllegalArgumentException rather than producing a shifted range.

Compatibility is mostly a matter of the default. The quick range provider and the demo screen call getToday, getYesterday and getWeek without arguments, and these calls still compile and give the midnight boundaries. A Kotlin default alone would remove the zero-argument method from the bytecode, so I mark the seven methods with @JvmOverloads to keep Java callers and already compiled code working. Ranges counted back from the current moment, such as the past hour or the same clock time one calendar day back, have no day boundary and take no option. The comments that promise midnight have to change too, including the one at the top of the file.

A test should pin that the no-argument forms still start at hour 0 and agree with an explicit 0, and that -1 and 24 are refused. The methods read the clock themselves, so the step back is best tested by choosing the hour relative to now: the current hour must give a start on today's date, and the next hour, when it is at most 23, a start on yesterday's. For the week ranges, the start must always be a Monday and the end of getLastWeek must equal the start of getCurrentWeek for the same hour. Such a test has to allow for the clock crossing an hour between two calls.

@@ -2,8 +2,9 @@
  * Computes quick-select time ranges relative to the current moment, each returned as a two-element
  * array of epoch milliseconds with start first and end second. Each method reads the clock once
  * into one Date, copies it into two Calendars in the default time zone, then shifts them, sets
- * them to midnight, or both. Nothing is cached, so every call reflects the current time. parseDate
- * turns a millisecond value into display text.
+ * them to the start of a day, or both. The ranges that use day boundaries take the hour at which a
+ * day starts, midnight unless the caller says otherwise. Nothing is cached, so every call reflects
+ * the current time. parseDate turns a millisecond value into display text.
  */
 package com.ww.datepicklibrary.utils
 
@@ -41,63 +42,52 @@
         }
 
         /**
-         * Seven whole calendar days including today. Start is six days back at midnight, and end
-         * is tomorrow at midnight. On a Wednesday at 15:00 it spans the previous Thursday 00:00 to
-         * Thursday 00:00.
-         */
-        fun getWeek(): Array<Long> {
-            val today = Date()
+         * Seven whole days including today, each starting at dayStartHour. Start is six days back
+         * and end is tomorrow. On a Wednesday at 15:00 it spans the previous Thursday 00:00 to
+         * Thursday 00:00, or 04:00 to 04:00 when dayStartHour is 4.
+         */
+        @JvmOverloads
+        fun getWeek(dayStartHour: Int = 0): Array<Long> {
+            val today = dayOf(Date(), dayStartHour)
             val end = Calendar.getInstance()
             end.time = today
             end.add(Calendar.DAY_OF_MONTH, 1)
-            end[Calendar.HOUR_OF_DAY] = 0
-            end[Calendar.MINUTE] = 0
-            end[Calendar.SECOND] = 0
-            end[Calendar.MILLISECOND] = 0
+            setDayStart(end, dayStartHour)
             val start = Calendar.getInstance()
             start.timeInMillis = today.time
             start.add(Calendar.DAY_OF_MONTH, -6)
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
-        }
-
-        /**
-         * The whole of the previous day: yesterday 00:00 to today 00:00, end exclusive.
-         */
-        fun getYesterday(): Array<Long> {
-            val today = Date()
-            val end = Calendar.getInstance()
-            end.time = today
-            end[Calendar.HOUR_OF_DAY] = 0
-            end[Calendar.MINUTE] = 0
-            end[Calendar.SECOND] = 0
-            end[Calendar.MILLISECOND] = 0
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * The whole of the previous day, from yesterday to today at dayStartHour, end exclusive.
+         */
+        @JvmOverloads
+        fun getYesterday(dayStartHour: Int = 0): Array<Long> {
+            val today = dayOf(Date(), dayStartHour)
+            val end = Calendar.getInstance()
+            end.time = today
+            setDayStart(end, dayStartHour)
             val start = Calendar.getInstance()
             start.timeInMillis = today.time
             start.add(Calendar.DAY_OF_MONTH, -1)
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
-        }
-
-        /**
-         * From today's midnight up to the current moment.
-         */
-        fun getToday(): Array<Long> {
-            val today = Date()
-            val end = Calendar.getInstance()
-            end.time = today
-            val start = Calendar.getInstance()
-            start.timeInMillis = today.time
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * From the start of today, at dayStartHour, up to the current moment. Before that hour
+         * the day that began on the previous date still counts as today.
+         */
+        @JvmOverloads
+        fun getToday(dayStartHour: Int = 0): Array<Long> {
+            val today = Date()
+            val end = Calendar.getInstance()
+            end.time = today
+            val start = Calendar.getInstance()
+            start.time = dayOf(today, dayStartHour)
+            setDayStart(start, dayStartHour)
             return arrayOf(start.timeInMillis, end.timeInMillis)
         }
 
@@ -115,94 +105,105 @@
         }
 
         /**
-         * The previous Monday-to-Sunday week as midnight boundaries. Setting DAY_OF_WEEK with a
-         * Monday-first week moves end to this week's Sunday, and minus six gives this Monday.
-         * Start goes to this Monday and then back seven days. On a Wednesday the result is last
-         * Monday 00:00 to this Monday 00:00.
-         */
-        fun getLastWeek(): Array<Long> {
-            val today = Date()
+         * The previous Monday-to-Sunday week, with both boundaries at dayStartHour. Setting
+         * DAY_OF_WEEK with a Monday-first week moves end to this week's Sunday, and minus six gives
+         * this Monday. Start goes to this Monday and then back seven days. On a Wednesday the
+         * result is last Monday to this Monday, both at 00:00 by default.
+         */
+        @JvmOverloads
+        fun getLastWeek(dayStartHour: Int = 0): Array<Long> {
+            val today = dayOf(Date(), dayStartHour)
             val end = Calendar.getInstance()
             end.clear()
             end.time = today
             end.firstDayOfWeek = Calendar.MONDAY
             end[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
             end.add(Calendar.DAY_OF_MONTH, -6)
-            end[Calendar.HOUR_OF_DAY] = 0
-            end[Calendar.MINUTE] = 0
-            end[Calendar.SECOND] = 0
-            end[Calendar.MILLISECOND] = 0
+            setDayStart(end, dayStartHour)
             val start = Calendar.getInstance()
             start.clear()
             start.time = today
             start.firstDayOfWeek = Calendar.MONDAY
             start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
             start.add(Calendar.DAY_OF_MONTH, -7)
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
-        }
-
-        /**
-         * From midnight on this week's Monday up to now. The week starts on Monday, so on a Sunday
-         * the start is the Monday six days earlier.
-         */
-        fun getCurrentWeek(): Array<Long> {
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * From dayStartHour on this week's Monday up to now. The week starts on Monday, so on a
+         * Sunday the start is the Monday six days earlier. On a Monday before dayStartHour the
+         * previous week is still running.
+         */
+        @JvmOverloads
+        fun getCurrentWeek(dayStartHour: Int = 0): Array<Long> {
             val today = Date()
             val end = Calendar.getInstance()
             end.clear()
             end.time = today
             val start = Calendar.getInstance()
             start.clear()
-            start.time = today
+            start.time = dayOf(today, dayStartHour)
             start.firstDayOfWeek = Calendar.MONDAY
             start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
-        }
-
-        /**
-         * Gives the same boundaries as getYesterday, from yesterday 00:00 to today 00:00.
-         */
-        fun getCurrentYesterday(): Array<Long> {
-            val today = Date()
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * Gives the same boundaries as getYesterday for the same dayStartHour.
+         */
+        @JvmOverloads
+        fun getCurrentYesterday(dayStartHour: Int = 0): Array<Long> {
+            val today = dayOf(Date(), dayStartHour)
             val end = Calendar.getInstance()
             end.clear()
             end.time = today
-            end[Calendar.HOUR_OF_DAY] = 0
-            end[Calendar.MINUTE] = 0
-            end[Calendar.SECOND] = 0
-            end[Calendar.MILLISECOND] = 0
+            setDayStart(end, dayStartHour)
             val start = Calendar.getInstance()
             start.clear()
             start.time = today
             start.add(Calendar.DATE, -1)
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
-        }
-
-        /**
-         * Gives the same result as getToday, from today's midnight to now.
-         */
-        fun getCurrentToday(): Array<Long> {
-            val today = Date()
-            val end = Calendar.getInstance()
-            end.time = today
-            val start = Calendar.getInstance()
-            start.time = today
-            start[Calendar.HOUR_OF_DAY] = 0
-            start[Calendar.MINUTE] = 0
-            start[Calendar.SECOND] = 0
-            start[Calendar.MILLISECOND] = 0
-            return arrayOf(start.timeInMillis, end.timeInMillis)
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * Gives the same result as getToday for the same dayStartHour.
+         */
+        @JvmOverloads
+        fun getCurrentToday(dayStartHour: Int = 0): Array<Long> {
+            val today = Date()
+            val end = Calendar.getInstance()
+            end.time = today
+            val start = Calendar.getInstance()
+            start.time = dayOf(today, dayStartHour)
+            setDayStart(start, dayStartHour)
+            return arrayOf(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * Gives a moment on the date whose day is running at the given moment. Before dayStartHour
+         * that is the previous date. An hour outside 0..23 throws IllegalArgumentException.
+         */
+        private fun dayOf(moment: Date, dayStartHour: Int): Date {
+            require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.time
+        }
+
+        /**
+         * Sets the clock time to dayStartHour sharp. Call it after any shift of the date.
+         */
+        private fun setDayStart(calendar: Calendar, dayStartHour: Int) {
+            calendar[Calendar.HOUR_OF_DAY] = dayStartHour
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
 
         /**
